When one of these list-screen tests goes wrong, the failure usually says nothing about which row or screen was involved. A child read before its group is expanded breaks deep inside the list view. An out-of-range child index can silently read a neighbouring row, so the failure looks like a wrong title. A missing list or web view, or a tap that starts nothing, ends in a bare NullPointerException. A missing plate code or an asset without the title fails with no message. Each failure should name the screen, group, child, page or title concerned. No check may be loosened.

The helpers at the bottom of the test carry most of the work. listOf builds a screen and returns whatever findViewById gives for the id. groupText and childText pack a position and hand it to rowText. rowText turns the packed position into a flat row, renders that row and casts it to TextView. clickChild does the same mapping and then returns whatever intent the shadow recorded. assertPageShown builds the detail screen and compares the loaded URL and the asset text. None of these says what it was working on when something fails, so every failure in them is anonymous.

Start with listOf. If a layout loses its list or the id changes, findViewById returns null. The first use of the list in the test then throws a NullPointerException at getExpandableListAdapter or expandGroup, which says nothing about which screen or id was wanted. An assertNotNull naming the screen's simple name and the id turns that into a readable failure right where the cause is.

The packing helpers have two quieter traps. The header comment says a child row can be read or clicked only once its group is expanded, but nothing enforces it. For a child of a collapsed group, getFlatListPosition has no flat position to offer, and probably fails inside the framework's connector with a NullPointerException rather than returning something checkable. The second trap is worse. A child index past the end of an expanded group is packed without complaint. Its flat position is most likely computed as the group's row plus the child index plus one, which lands on a row that belongs to whatever comes next.

A concrete case shows the second trap. In the chapter list with group 1 expanded, group 1 sits at flat row 1 and its nine children fill rows 2 to 10. If a test asked for childText(list, 1, 9), the index would probably map to flat row 11, which is the row for group 2. The assertion would then fail by comparing a chapter heading against an article title. That reads like a content bug, not a wrong index. After the change, the same call fails with "child 9 of group 1 is out of range; the group has 9 children".

The collapsed case looks like this. If a test called childText(list, 2, 5) on the chapter list and left out the expandGroup(2) line, today it would die somewhere inside ExpandableListView. With the change it fails with "group 2 must be expanded before child 5 of group 2 can be read or clicked". That message says exactly which line of the test was forgotten.

So I want one place that validates a (group, child) pair before packing it, and both childText and clickChild should go through it. It checks the group against getGroupCount, the child against getChildrenCount(group), and that isGroupExpanded(group) holds, then returns the packed child position. groupText gets the same group range check. I keep a small label helper so that "child N of group G" is spelled the same way in every message.

I thought about simply catching whatever the framework throws and rethrowing it with context. That would not cover the out-of-range child, because that case throws nothing at all; it just reads the wrong row. Checking the inputs up front against the adapter's own counts catches both traps, and the messages can say what was expected. The adapter is already reached through getExpandableListAdapter in the tests, so these checks use nothing new.

Past the input checks, the flat position itself deserves a bound check against getAdapter().getCount(). For a valid, expanded pair it should always fall inside the rows shown, so this check is a backstop. It makes sure a header, a stale expansion state or a framework quirk gives a message naming the label and the row count, instead of an index error from the adapter. rowText and clickChild both need that flat row, so I pull the mapping and the check into one helper they share.

rowText's cast has its own anonymous failure. If a row layout grows a wrapper around its TextView, the cast throws a ClassCastException that does not say which row. I check instanceof first and report the row's actual class together with the label. The comment beside the cast currently says "the cast relies on" the layout root being the TextView. I reword it so it still describes that expectation and also says what happens when the root is something else.

In clickChild, the recorded intent can be null if the tap starts nothing. The tests then call opened.getComponent().getClassName() and get a NullPointerException. An intent with no component would fail the same way one step later. I assert both are present, and name the tapped row in each message. I considered also asserting the boolean from performItemClick. I decided against it: a screen's child-click listener may legitimately return false and still start the activity, so that check would be stricter than what the tests mean to verify. The comment about getNextStartedActivity gets a clause saying that a null or component-less intent now fails there.

assertPageShown has three gaps. The web view lookup can return null, which turns into a NullPointerException inside shadowOf, so I add an assertNotNull naming the detail screen. The URL comparison gets a message naming the detail screen. The content check currently reads assertTrue(...contains(title)) with no message at all, which is the least helpful failure in the file. I read the asset into a string inside the same try-with-resources and assert after it, with a message naming the page and quoting the title. Quoting matters because the chapter title carries a trailing space that must match exactly. The comment about UTF-8 and closing the stream stays accurate.

The plate test leaves canada and palestine null on purpose. The comment explains that startsWith will then fail with a NullPointerException. That is exactly the sort of failure this work is meant to remove. I collect each rendered row of group 2 into a list while looping, and assert that each variable is non-null before its startsWith check. The message names the suffix that was looked for and prints every row that was seen. The existing startsWith assertions stay exactly as they are, so nothing is loosened, and the comment is rewritten to describe the new behaviour. This needs java.util.ArrayList and java.util.List. View is needed for rowText, and assertNotNull for the null checks, so the imports grow accordingly.

Every existing assertion keeps its expected value and its condition. The only differences are extra preconditions in the helpers and messages on failure. On a passing run the values match the header comment's claims: the pairs the tests use are all in range and their groups are expanded before use. For example, childText(list, 2, 5) after expandGroup(2) still maps to the same flat row and still returns "Điều 14. Vượt xe ". A useful sanity check is to temporarily drop an expandGroup line, and separately bump a child index past its group's count. Each should now fail with the named message rather than a framework exception or a mismatched title.

@@ -9,17 +9,21 @@
 package priberio.vseldon.luatgiaothongduongboth.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,15 +77,19 @@
 				list.getAdapter().getCount());
 
 		list.expandGroup(2);
-		// If no row ends with the wanted text the variable stays null, and the startsWith call
-		// below fails the test with a NullPointerException.
+		// If no row ends with the wanted text the variable stays null, and the test fails naming
+		// the missing suffix and listing every row of group 2 that was read.
+		List<String> rows = new ArrayList<>();
 		String canada = null;
 		String palestine = null;
 		for (int child = 0; child < list.getExpandableListAdapter().getChildrenCount(2); child++) {
 			String row = childText(list, 2, child);
+			rows.add(row);
 			if (row.endsWith("CA NA DA")) canada = row;
 			if (row.endsWith("PA LE XTIN")) palestine = row;
 		}
+		assertNotNull("no row of group 2 ends with CA NA DA; rows were " + rows, canada);
+		assertNotNull("no row of group 2 ends with PA LE XTIN; rows were " + rows, palestine);
 		assertTrue(canada, canada.startsWith("156 - 160:"));
 		assertTrue(palestine, palestine.startsWith("531 - 535:"));
 	}
@@ -119,43 +127,89 @@
 	private static ExpandableListView listOf(Class<? extends Activity> screen, int listId) {
 		// setup drives the activity through creation to a resumed, visible state, so onCreate has
 		// already filled the list.
-		return Robolectric.buildActivity(screen).setup().get().findViewById(listId);
+		ExpandableListView list = Robolectric.buildActivity(screen).setup().get().findViewById(listId);
+		assertNotNull(screen.getSimpleName() + " has no list with id " + listId, list);
+		return list;
 	}
 
 	private static String groupText(ExpandableListView list, int group) {
-		return rowText(list, ExpandableListView.getPackedPositionForGroup(group));
+		checkGroup(list, group);
+		return rowText(list, ExpandableListView.getPackedPositionForGroup(group), "group " + group);
 	}
 
 	private static String childText(ExpandableListView list, int group, int child) {
-		return rowText(list, ExpandableListView.getPackedPositionForChild(group, child));
-	}
-
-	private static String rowText(ExpandableListView list, long packedPosition) {
+		return rowText(list, childPosition(list, group, child), childLabel(group, child));
+	}
+
+	private static void checkGroup(ExpandableListView list, int group) {
+		int groups = list.getExpandableListAdapter().getGroupCount();
+		assertTrue("group " + group + " is out of range; the list has " + groups + " groups",
+				group >= 0 && group < groups);
+	}
+
+	private static String childLabel(int group, int child) {
+		return "child " + child + " of group " + group;
+	}
+
+	// Checks a (group, child) pair before it is packed: an out-of-range child would otherwise map
+	// onto a row of the next group, and a child of a collapsed group has no flat row at all.
+	private static long childPosition(ExpandableListView list, int group, int child) {
+		checkGroup(list, group);
+		int children = list.getExpandableListAdapter().getChildrenCount(group);
+		assertTrue(childLabel(group, child) + " is out of range; the group has " + children + " children",
+				child >= 0 && child < children);
+		assertTrue("group " + group + " must be expanded before " + childLabel(group, child)
+				+ " can be read or clicked", list.isGroupExpanded(group));
+		return ExpandableListView.getPackedPositionForChild(group, child);
+	}
+
+	private static int flatRow(ExpandableListView list, long packedPosition, String label) {
 		int flat = list.getFlatListPosition(packedPosition);
-		// A null convertView forces a fresh row; the cast relies on each row layout's root being
-		// the TextView itself.
-		return ((TextView) list.getAdapter().getView(flat, null, list)).getText().toString();
+		int rows = list.getAdapter().getCount();
+		assertTrue(label + " maps to flat row " + flat + ", outside the " + rows + " rows shown",
+				flat >= 0 && flat < rows);
+		return flat;
+	}
+
+	private static String rowText(ExpandableListView list, long packedPosition, String label) {
+		int flat = flatRow(list, packedPosition, label);
+		// A null convertView forces a fresh row; each row layout's root is expected to be the
+		// TextView itself, and any other root fails naming the class it actually has.
+		View row = list.getAdapter().getView(flat, null, list);
+		assertTrue(label + " is rendered as " + row.getClass().getName() + ", not as a TextView",
+				row instanceof TextView);
+		return ((TextView) row).getText().toString();
 	}
 
 	private static Intent clickChild(ExpandableListView list, int group, int child) {
-		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+		String label = childLabel(group, child);
+		int flat = flatRow(list, childPosition(list, group, child), label);
 		// performItemClick dispatches the tap as a real click on that flat row, so the screen's
 		// child-click handling runs.
 		list.performItemClick(list.getAdapter().getView(flat, null, list), flat, list.getItemIdAtPosition(flat));
 		// getNextStartedActivity removes and returns the intent recorded by startActivity, or null
-		// if none was started.
-		return shadowOf((Activity) list.getContext()).getNextStartedActivity();
+		// if none was started; a null or component-less intent fails here, naming the row tapped.
+		Intent opened = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+		assertNotNull("tapping " + label + " started no activity", opened);
+		assertNotNull("tapping " + label + " started an intent with no component: " + opened,
+				opened.getComponent());
+		return opened;
 	}
 
 	private static void assertPageShown(Class<? extends Activity> detail, Intent opened, String page,
 			String title) throws Exception {
 		Activity shown = Robolectric.buildActivity(detail, opened).setup().get();
 		WebView webView = shown.findViewById(R.id.webViewDetail);
-		assertEquals("file:///android_asset/" + page, shadowOf(webView).getLastLoadedUrl());
+		assertNotNull(detail.getSimpleName() + " has no view with id webViewDetail", webView);
+		assertEquals("URL loaded by " + detail.getSimpleName(), "file:///android_asset/" + page,
+				shadowOf(webView).getLastLoadedUrl());
 		// The page is decoded as UTF-8 so its Vietnamese text can match the title;
 		// try-with-resources closes the asset stream.
+		String text;
 		try (InputStream in = shown.getAssets().open(page)) {
-			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(title));
+			text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+		assertTrue("asset " + page + " does not contain the title \"" + title + "\"",
+				text.contains(title));
 	}
 }
